Coin drops ignore the world's difficulty: a zombie pays the same on easy as on hard. Players who pick a harder difficulty take more risk for the same reward. Drops should scale with difficulty, lower on easy and higher on hard, with normal unchanged.

Right now the coin total is built from a health-based base amount and a running multiplier. Bosses, champion ranks, infernal data, rarity data and royal variants all feed that multiplier. Nothing looks at the level the mob died in, so the payout is the same at every difficulty. Since hostile mobs hit harder and spawn with better gear on hard, a flat reward undervalues harder play. It also makes easy the most efficient way to farm coins.

The natural place for this is the same multiplier, applied right after the boss factor. It then stacks multiplicatively with everything else and still passes through the existing floor, the zero check and the 10000 cap. I switch on entity.level().getDifficulty() with unqualified enum case labels, so no new import is needed. Easy gives 0.75 and hard gives 1.5. Normal and peaceful fall into the default branch and leave the multiplier alone, so behaviour on normal worlds does not change at all. I considered adding to baseCoins instead, but a flat bonus would matter too much for small mobs and too little for bosses. A factor keeps the proportions the other multipliers already assume.

The main edge case is easy difficulty with a base of one coin, meaning a mob under 8 max health such as a tiny slime. 1 × 0.75 floors to 0, so the existing finalCoins <= 0 check returns and the mob drops no coins. I document this rather than forcing a minimum, since a trickle of free bronze from the weakest mobs on easy is not worth keeping. Two comments also need mending. The boss-multiplier example only holds on normal now, and the file header has to mention difficulty among the multipliers. A test should pin down a zombie at each difficulty and a boss-tier mob on hard.

For examples, a 20 HP zombie has base 5. Today it drops 5 bronze everywhere. Afterwards it drops 3 on easy (3.75 floored), 5 on normal and 7 on hard (7.5 floored). A 300 HP mob with "wither" in its id gives 75 × 4 = 300, or 3 silver, today and on normal. On hard it gives 450, which is 4 silver and 50 bronze.

@@ -3,9 +3,9 @@
  * living-drops event. A mob counts as hostile if it is a Monster, if its registry id matches a
  * list of hostile names or certain substrings, or if its type carries the raider or boss tag. The
  * coin count starts at a quarter of the largest max-health figure found for the mob. It is then
- * scaled by multipliers for bosses and for rank or rarity data in the mob's saved NBT. The total
- * is capped, split into gold, silver and bronze at 100 to 1, and appended to the event's drop list
- * as item entities.
+ * scaled by multipliers for bosses, for the world difficulty and for rank or rarity data in the
+ * mob's saved NBT. The total is capped, split into gold, silver and bronze at 100 to 1, and
+ * appended to the event's drop list as item entities.
  */
 package net.renverex.mobeynumismatic;
 
@@ -183,11 +183,19 @@
 
         double multiplier = 1.0;
 
-        // Multipliers stack multiplicatively. A 300 HP mob with "wither" in its id gives 75 × 4 =
-        // 300 coins, which is 3 silver.
+        // Multipliers stack multiplicatively. On normal difficulty a 300 HP mob with "wither" in its
+        // id gives 75 × 4 = 300 coins, which is 3 silver; on hard it gives 450.
         if (entity.getType().is(Tags.EntityTypes.BOSSES) || realMaxHp >= 100.0 ||
             typeStr.contains("boss") || typeStr.contains("dead_king") || typeStr.contains("wither") || typeStr.contains("dragon")) {
             multiplier *= 4.0;
+        }
+
+        // Harder worlds pay more: easy scales by 0.75 and hard by 1.5, while normal and peaceful
+        // leave the amount unchanged. On easy a mob worth a single base coin drops nothing.
+        switch (entity.level().getDifficulty()) {
+            case EASY -> multiplier *= 0.75;
+            case HARD -> multiplier *= 1.5;
+            default -> {}
         }
 
         // If reading fails part way, the warning is logged and the multipliers already applied are
